When the WeChat step of login succeeds but the app's own login request then fails, the user is stuck. The loading indicator stays on screen, and the only way to try again is to tap the WeChat icon, which sends them through WeChat authorization all over again. The same happens if the screen is recreated, for example on rotation. A failed server login should clear the indicator and let the user retry with the WeChat authorization they already gave. That authorization should also survive the activity being recreated, so a flaky network does not force another trip through WeChat.

Today a tap on the WeChat icon runs `wechatLogin`. That method checks `ClickThrottle`, checks that the WeChat client is valid, calls `showLoading()` and then `authorize`. When the SDK reports the user-info action in `onComplete`, the union id, open id, name and icon go into fields, and `msgAuthComplete` is sent through `UIHandler`. `handleMessage` then calls `presenter.login` with those four fields. The comment there already says the loading indicator is not hidden in that branch. If the presenter later calls `showLoginError`, that method only shows a toast. So after a server-side failure the spinner keeps running and nothing clears it.

Retrying is also costly. The fields set in `onComplete` already hold everything `presenter.login` needs, yet every tap goes back through `ShareSDK.getPlatform`, the client check and `authorize`. Because `authorize` calls `removeAccount(true)`, the SDK keeps nothing between attempts. The user sees the WeChat authorization flow again just because the app's own endpoint failed once.

The feature is a retry path that reuses the authorization already held. At the top of `wechatLogin`, after the throttle check, I test whether both `unionId` and `openId` are set. If they are, the method shows loading, calls the presenter with the stored values and returns without touching the platform. I put the presenter call in one helper so this path and the `msgAuthComplete` branch use the same call with the same argument order. I put the test in a small `hasAuthorization` method that needs both ids to be non-null. If `onComplete` got a map without "unionid" or "openid", the cast leaves that field null. In that case the next tap simply authorizes again, which is the current behaviour.

For the retry to make sense, `showLoginError` has to call `hideLoading()` before its toast. Otherwise the user taps through a spinner that never went away. `hideLoading` is already used in the error and cancel branches, so it is available here. The success path does not change. `showLoginSuccess` still saves preferences, posts the `ResultHolder` with code 100, reloads the session and finishes, so the stored ids go away with the activity.

I thought about clearing the stored ids on error and keeping the old flow. That would fix the spinner but would still send every retry through WeChat. The failure happens after authorization, so the authorization is still good to use. I also thought about retrying inside the presenter. The presenter does not know how the ids were obtained, though, and the view already owns them, so the decision belongs here. Skipping the client check on the retry path is on purpose: once the ids are held, the WeChat client plays no part in the call.

The second part is recreation. The four values live only in fields, so a configuration change or the process being killed in the background drops them, and the user has to authorize again. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the latter rather than `onCreate` because `BaseActivity` probably owns `onCreate` for layout and binding, and `onRestoreInstanceState` is only called with a non-null bundle. Null values are fine in a `Bundle`, so a screen that never authorized restores nulls, and `hasAuthorization` stays false. The keys are private constants used only within this activity. They are not a stored format that anything else reads. This needs the `android.os.Bundle` import.

Two comments need fixing. The one in `wechatLogin` says that without a valid client the method returns before `showLoading`. That is now true only when no authorization is stored, so I narrow it. The one in `msgAuthComplete` says only the error and cancel branches hide the indicator. With `showLoginError` hiding it, I reword that comment to say the indicator stays until the presenter reports back.

An example. The user authorizes and `onComplete` stores unionId "u1", openId "o1", name "Ann" and an icon URL. `presenter.login("Ann", icon, "u1", "o1")` runs and the presenter reports `showLoginError` with "network error". Today a toast says "network error", the spinner stays, and the next tap opens WeChat authorization again. After the change, the toast shows, the spinner goes away, and the next tap goes straight to `presenter.login("Ann", icon, "u1", "o1")` with no WeChat round trip. If that succeeds, the screen closes as it does now.

A second example. The user cancels in WeChat, so `onCancel` fires. The fields were never set, so they are still null. The cancel branch hides loading as before, and the next tap takes the normal authorize path because `hasAuthorization` is false. A rotation between a failed login and the retry keeps "u1" and "o1" through the saved state, so the retry still skips WeChat.

A test should pin down three things. `showLoginError` hides the indicator. A tap after an `onComplete` that stored both ids calls the presenter once with those values and never calls `ShareSDK.getPlatform`. A tap with either id null goes through authorization. A recreation test should check that the ids written in `onSaveInstanceState` come back in `onRestoreInstanceState` and that the restored screen takes the retry path. Callers are not affected: the generated binding still calls `wechatLogin()` with no arguments, and `MineFragment` still opens the activity by class.

@@ -9,6 +9,7 @@
  */
 package com.bean.littleearn.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -51,6 +52,14 @@
     private String userName;
     LoginContract.LoginPresenter presenter;
 
+    /**
+     * Keys under which the WeChat authorization is kept across recreation of this activity.
+     */
+    private static final String KEY_UNION_ID = "login_union_id";
+    private static final String KEY_OPEN_ID = "login_open_id";
+    private static final String KEY_USER_NAME = "login_user_name";
+    private static final String KEY_USER_ICON = "login_user_icon";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -70,9 +79,16 @@
     @OnClick(R.id.iv_wechat)
     void wechatLogin() {
         if (ClickThrottle.isFastClick()) return;
+        // An authorization that already succeeded on this screen is reused, so a failed server
+        // login can be retried without sending the user through WeChat again.
+        if (hasAuthorization()) {
+            showLoading();
+            loginWithAuthorization();
+            return;
+        }
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // Without a valid WeChat client, the method shows a toast and returns before showLoading,
-        // so no loading indicator is left on screen.
+        // When no authorization is stored and there is no valid WeChat client, the method shows a
+        // toast and returns before showLoading, so no loading indicator is left on screen.
         if (wechat.isClientValid()) {
             ToastUtils.show(this, getString(R.string.login_wechat_reminder));
         } else {
@@ -90,6 +106,14 @@
         plat.SSOSetting(false);
         plat.showUser(null);
         plat.removeAccount(true);
+    }
+
+    private boolean hasAuthorization() {
+        return unionId != null && openId != null;
+    }
+
+    private void loginWithAuthorization() {
+        presenter.login(userName, userIcon, unionId, openId);
     }
 
     @Override
@@ -131,6 +155,8 @@
 
     @Override
     public void showLoginError(Throwable e, String msg) {
+        // The stored authorization is kept, so the next tap on the WeChat icon retries the login.
+        hideLoading();
         ToastUtils.show(this, msg);
     }
 
@@ -144,9 +170,8 @@
         switch (message.what) {
             case msgAuthComplete:
                 // Uses the four values stored by onComplete. The loading indicator shown in
-                // wechatLogin is not hidden in this branch; only the error and cancel branches
-                // hide it.
-                presenter.login(userName, userIcon, unionId, openId);
+                // wechatLogin stays up until the presenter reports; showLoginError hides it.
+                loginWithAuthorization();
                 Logger.debug(getClass().getSimpleName(), "-------MSG_AUTH_COMPLETE--------");
                 break;
 
@@ -164,6 +189,24 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNION_ID, unionId);
+        outState.putString(KEY_OPEN_ID, openId);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_USER_ICON, userIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unionId = savedInstanceState.getString(KEY_UNION_ID);
+        openId = savedInstanceState.getString(KEY_OPEN_ID);
+        userName = savedInstanceState.getString(KEY_USER_NAME);
+        userIcon = savedInstanceState.getString(KEY_USER_ICON);
     }
 
     @Override
